On the search screen, an empty search field looks different depending on how it became empty. Deleting the last character leaves the previous results on screen under a blank field, and the clear button wipes the lists without any count row. Typing only spaces shows the usual zero-count row. The old text is also remembered, so coming back to the screen can rerun a user search that is no longer in the field. In search mode, a blank field should always show the zero-count row for the selected category, and returning should search only when there is something to search for.

The screen has no single idea of "there is no query". In editTextChanged the outer test is TextUtils.isEmpty(s), and its else branch does one thing: it hides the clear button. Whitespace takes a different route, since it is not empty but trims to nothing, and that inner else clears both lists and adds a row labelled with a zero count. So two inputs that mean the same thing to a user end in different states.

The clear button is a third variant. searchExpandClear sets the text to "", clears both lists and notifies both adapters, but adds no row, so the result area goes blank. The blank case of the keyboard's search action is a fourth, and it repeats the whitespace branch almost word for word. searchNormal builds the same row once more for whichever category the label names. The differences look accidental, the result of copying the block and then not copying all of it.

Take the topic category with "c" typed and then deleted. Under the present lines the second call receives an empty s, goes to the outer else and sets the clear button to GONE. Nothing touches topicSearches or searchContent, so the list still holds whatever the search for "c" put there, and searchContent is still "c". With the new lines the same call also runs clearQuery, which sets searchContent to "" and leaves topicSearches holding one row, "共搜到0个话题".

The leftover searchContent matters beyond the list itself. onRestart looks at whether the user list is visible and, when online, sets searchType to 1 and userPage to 0 and goes on to start a user search. The search task probably reads searchContent, in which case a user who typed "cat", deleted it and left the screen gets results for text that is no longer in the field. If the field was never filled, the same path searches for nothing at all.

I want one method that puts the screen into the no-query state, and I want every blank path to end there. clearQuery reads the category from the expand-mode label, as the blank paths already do, sets searchContent to "", empties both lists and notifies both adapters. Notifying both is deliberate: the present blank branches clear two lists but notify only the adapter of the current category, which leaves the other one out of step with its data.

The row itself goes into a small helper, showZeroCount, which takes the list, its adapter and the label. It clears the list before adding, so calling it twice gives one row. The spinner code needs that property. When the category changes it sets the field to "" and then back to the trimmed content, and afterwards adds a zero-count row if the content is not empty. Once an empty field produces a row of its own, a plain add could produce a second one.

The case that would expose it is text of 16 characters or more. Setting the field to "" now shows one row, and setting the long text back only raises the length toast, with no clearing in between. The present add would then leave two "共搜到0位用户" rows after a switch to users. With showZeroCount the list is cleared first and ends with exactly one. For a short text such as "cat", the second setText starts a search for "cat", and the row is then placed as it is today.

The spinner can probably also be opened from the normal bar, while the recommended list is showing. A zero-count row added there could appear together with the recommendations. For that reason clearQuery shows the row, and changes which list is visible, only while mLinearSearchExpand is visible. Outside search mode it just empties the lists and forgets the query. searchNormal makes that bar visible at its start, so when it calls clearQuery the check passes.

Inside search mode clearQuery also shows the list for the current label, hides the other one and hides mLinearSearchEmpty. searchNormal does the list part already. The empty panel is probably what a search without results brings up, and leaving it on screen once the query is gone would undermine the point, because the zero-count row could sit behind or beneath it. I still have to check the search tasks to confirm how they use that panel.

I considered patching each branch separately, adding the missing row to searchExpandClear and a third copy of the block to the outer else. That would fix today's symptoms and leave one more copy to drift. Giving the clear button its own call to clearQuery is not needed either: setting the text to "" already fires editTextChanged, so the handler shrinks to that one line and the text listener does the rest. The button then behaves exactly like deleting the last character.

In onRestart I add a condition on searchContent to the user-search block. With "cat" in the field and the user list visible, a return still sets userPage to 0 and searches as it does now. With a blank field the block is skipped and the zero-count row stays. One side effect is worth stating: after a category switch with a text of 16 characters or more, searchContent is "" rather than an earlier shorter query, so a return does not search for that earlier text. That fits a screen showing a zero count. I leave the topic side of onRestart alone, since refreshing topics is a separate wish.

A reply that is already on its way when the field is emptied could still add rows afterwards. The clear button probably has the same exposure today, and solving it would mean having the tasks compare their query with the current one, which belongs with the tasks. I keep it out of this work and treat it as something to check there.

Nothing changes for whoever opens the screen. SquareFragment starts SearchActivity with a null bundle, and this work needs no extra and changes no public signature. What a user notices is that emptying the field removes the old results, that the clear button now leaves the zero-count row where there used to be nothing, and that returning with no query starts no user search.

A test should compare the end states directly. In search mode, deleting the last character, pressing clear, typing "  " and pressing search on a blank field should each leave one zero-count row in the current category's list, none in the other, and an empty searchContent. A second test should switch category with 16 characters typed and expect one row. A third should switch category from the normal bar and expect no row. The last should drive onRestart with the user list visible, once with "cat" and once blank, and expect a search only for "cat".

@@ -167,16 +167,12 @@
     }
 
     /**
-     * Setting empty text fires editTextChanged, which hides this clear button. Both lists are then
-     * emptied entirely, without the zero-count row.
+     * Setting empty text fires editTextChanged, which hides this clear button and drops the query,
+     * so the button ends in the same state as deleting the text by hand.
      */
     @OnClick(R.id.image_search_expand_clear)
     public void searchExpandClear(View view) {
         mEditSearchExpandContent.setText("");
-        userSearches.clear();
-        topicSearches.clear();
-        userAdapter.notifyDataSetChanged();
-        topicAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.linear_search_expand_spinner)
@@ -227,26 +223,13 @@
                         searchTopics();
                     }
                 } else {
-                    userSearches.clear();
-                    topicSearches.clear();
-                    if ("用户".equals(searchCategory)) {
-                        Search search = new Search();
-                        search.setLabel("共搜到0位用户");
-                        search.setItemType(0);
-                        userSearches.add(search);
-                        userAdapter.notifyDataSetChanged();
-
-                    } else if ("话题".equals(searchCategory)) {
-                        Search search = new Search();
-                        search.setLabel("共搜到0个话题");
-                        search.setItemType(0);
-                        topicSearches.add(search);
-                        topicAdapter.notifyDataSetChanged();
-                    }
+                    clearQuery();
                 }
             }
         } else {
             mImageSearchExpandClear.setVisibility(View.GONE);
+            // An emptied field is no query either, so the previous results go with the text.
+            clearQuery();
         }
     }
 
@@ -282,22 +265,7 @@
 
                 hideSoftInput();
             } else {
-                userSearches.clear();
-                topicSearches.clear();
-                if ("用户".equals(searchCategory)) {
-                    Search search = new Search();
-                    search.setLabel("共搜到0位用户");
-                    search.setItemType(0);
-                    userSearches.add(search);
-                    userAdapter.notifyDataSetChanged();
-
-                } else if ("话题".equals(searchCategory)) {
-                    Search search = new Search();
-                    search.setLabel("共搜到0个话题");
-                    search.setItemType(0);
-                    topicSearches.add(search);
-                    topicAdapter.notifyDataSetChanged();
-                }
+                clearQuery();
 
                 hideSoftInput();
 
@@ -320,33 +288,52 @@
 
         mAppBarLayout.removeOnOffsetChangedListener(this);
 
+        clearQuery();
+
+        showSoftInput();
+    }
+
+    /**
+     * The single state for "nothing to search for", reached from every path that leaves the field
+     * blank. The remembered query is dropped and both lists are emptied. In search mode the list
+     * for the current label is then shown with its zero-count row. Outside search mode the lists
+     * stay empty, so that no row appears together with the default list.
+     */
+    private void clearQuery() {
         searchCategory = mTextSearchExpandTopic.getText().toString().trim();
-        if ("话题".equals(searchCategory)) {
-            mRecyclerViewSearchTopic.setVisibility(View.VISIBLE);
-            mRecyclerViewSearchUser.setVisibility(View.GONE);
-            if (topicSearches != null) {
-                topicSearches.clear();
-                Search search = new Search();
-                search.setLabel("共搜到0个话题");
-                search.setItemType(0);
-                topicSearches.add(search);
-                topicAdapter.notifyDataSetChanged();
-            }
-
-        } else if ("用户".equals(searchCategory)) {
-            mRecyclerViewSearchTopic.setVisibility(View.GONE);
-            mRecyclerViewSearchUser.setVisibility(View.VISIBLE);
-            if (userSearches != null) {
-                userSearches.clear();
-                Search search = new Search();
-                search.setLabel("共搜到0位用户");
-                search.setItemType(0);
-                userSearches.add(search);
-                userAdapter.notifyDataSetChanged();
-            }
-        }
-
-        showSoftInput();
+        searchContent = "";
+
+        userSearches.clear();
+        topicSearches.clear();
+        userAdapter.notifyDataSetChanged();
+        topicAdapter.notifyDataSetChanged();
+
+        if (mLinearSearchExpand.getVisibility() == View.VISIBLE) {
+            mLinearSearchEmpty.setVisibility(View.GONE);
+            if ("用户".equals(searchCategory)) {
+                mRecyclerViewSearchTopic.setVisibility(View.GONE);
+                mRecyclerViewSearchUser.setVisibility(View.VISIBLE);
+                showZeroCount(userSearches, userAdapter, "共搜到0位用户");
+
+            } else if ("话题".equals(searchCategory)) {
+                mRecyclerViewSearchUser.setVisibility(View.GONE);
+                mRecyclerViewSearchTopic.setVisibility(View.VISIBLE);
+                showZeroCount(topicSearches, topicAdapter, "共搜到0个话题");
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of a list with one item-type-0 row. The list is cleared first, so
+     * repeated calls never stack up rows.
+     */
+    private void showZeroCount(ArrayList<Search> searches, SearchAdapter adapter, String label) {
+        searches.clear();
+        Search search = new Search();
+        search.setLabel(label);
+        search.setItemType(0);
+        searches.add(search);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -529,7 +516,7 @@
     /**
      * Returning to this activity refreshes whatever is showing. The recommended list reloads if
      * the default view is visible, and a fresh user search from page 0 runs if user results are
-     * visible. Topic results are left as they are.
+     * visible and there is a query to search for. Topic results are left as they are.
      */
     @Override
     protected void onRestart() {
@@ -540,7 +527,8 @@
                 loadRecommendUsers();
             }
         }
-        if (mRecyclerViewSearchUser.getVisibility() == View.VISIBLE) {
+        if (mRecyclerViewSearchUser.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(searchContent)) {
             if (NetworkUtils.isConnected(SearchActivity.this)) {
                 searchType = 1;
                 userPage = 0;
@@ -718,11 +706,7 @@
                 mEditSearchExpandContent.setText(content);
 
                 if (StringUtils.isNotEmpty(content)) {
-                    Search search = new Search();
-                    search.setLabel("共搜到0位用户");
-                    search.setItemType(0);
-                    userSearches.add(search);
-                    userAdapter.notifyDataSetChanged();
+                    showZeroCount(userSearches, userAdapter, "共搜到0位用户");
                 }
             }
 
@@ -750,11 +734,7 @@
                 mEditSearchExpandContent.setText(content);
 
                 if (StringUtils.isNotEmpty(content)) {
-                    Search search = new Search();
-                    search.setLabel("共搜到0个话题");
-                    search.setItemType(0);
-                    topicSearches.add(search);
-                    topicAdapter.notifyDataSetChanged();
+                    showZeroCount(topicSearches, topicAdapter, "共搜到0个话题");
                 }
             }
         }
